The folder tests check what happens to the file a user acts on, but never what happens to the file next to it. A rename or delete in the Movies folder could touch city.mp4 on disk, in the store or in the list, and the tests would still pass. A saved resume position could also spill over to other videos unnoticed. We want the suite to show that renaming, deleting or pausing one file leaves the other file in the folder exactly as it was: same file, same store row, same list row and no borrowed playback position.

The Movies folder holds two videos, beach.mp4 at row 0 and city.mp4 at row 1. The rename, delete and resume tests all act on one of them and then check only that file. The rename test checks that beach.mp4 is gone, that sea.mp4 exists, that the store has zero rows for the old path and one for the new, and that row 0 reads "sea.mp4". The delete test checks that beach.mp4 is gone from disk and store and that the list count is 1. The resume test pauses city.mp4 at 42000 ms and reopens the same file.

None of these looks at the neighbour. Suppose the rename rewrote the wrong store row, or the delete removed the wrong adapter item. The count would still be 1, and the deleted file's own checks would still hold. Suppose the player saved its position under one shared key instead of under the file's path. Reopening city.mp4 would still give 42000, and nothing would show that beach.mp4 now opens at 42000 too. The missing piece is the same in all three cases: a check that the other file is untouched.

I want one helper for the untouched-neighbour check, so the rename and delete tests state it the same way. It takes the folder, the relative path and the expected row. It asserts three things: the file still exists, storeRows for its absolute path is still 1, and the title text at that row is the file's name. The name comes from new File(relative).getName(), so "Movies/city.mp4" gives "city.mp4". It sits beside storeRows and file, which it builds on. I considered inlining the three assertions in each test. They would drift apart over time, and the helper reads as the intent.

In the rename test the neighbour check goes after the successful rename, and I also assert the list still has 2 rows. Before the change, a rename that dropped city.mp4 from the list would pass as long as row 0 read "sea.mp4". After it, the count must be 2 and row 1 must read "city.mp4". The existing check that row 0 reads "sea.mp4" already shows the list keeps its order, so city.mp4 staying at row 1 is the expected outcome. I leave the failed-rename part alone. The file-exists and toast checks there already cover it, and the dialog staying open between attempts is part of that existing flow.

In the delete test the comment already says city.mp4 is the one file left. The test only counts to 1, though. I make the comment true by asserting the neighbour at row 0. A delete that removed the wrong adapter entry now fails, because row 0 would read "beach.mp4". A delete that also removed city's store row now fails too, because storeRows would give 0 instead of 1.

For playback I add a small helper that clicks a row in a folder and starts a player from the next started intent, returning its VideoView. It reuses play and videoView, which already consume the queued intent and find the view in the content frame. The existing tests keep their explicit steps. The resume test needs peekNextStartedActivity to keep the intent queued, and I do not want to change what it checks.

The new test opens Movies, clicks row 1 and builds a PlayerActivity controller from getNextStartedActivity. That consumes the city intent, unlike the peek in the existing test. The test seeks to 42000 and pauses, stops and destroys the player, which per the existing test saves the position under the file's path. It then plays row 0. The video path must be beach.mp4's absolute path and the position must be 0, since beach.mp4 was never paused. Finally it plays row 1 again and expects 42000. That shows opening beach.mp4 neither cleared nor overwrote city's saved value.

Take two example inputs. If positions were saved under a single key, the current suite passes, because city reopens at 42000. The new test fails on the beach assertion, with 42000 where 0 is expected. If positions are keyed by path, as intended, beach gives 0 and city gives 42000, and both assertions hold.

The beach player is never paused, so nothing is saved for beach. That keeps the last assertion about city alone. Each click queues exactly one intent and each play consumes exactly one, so the intents line up with the rows. The temporary folder is fresh per test, so no rename or delete from another test can change which files exist here. The store is filled in the setup method before each test, which probably resets it the same way.

No new imports are needed. File, VideoView and ActivityController are already imported, and every class I use is already imported in the file. No existing assertion is loosened or removed. The rename and delete tests only gain checks, and the new test stands on its own.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Checks that a file the test did not act on is still on disk, still has its one store row
+     * and still shows its own name at the given row of the folder list.
+     */
+    private void assertUntouched(FolderActivity folder, String relative, int row) {
+        assertTrue(file(relative).exists());
+        assertEquals(1, storeRows(file(relative).getPath()));
+        assertEquals(new File(relative).getName(), text(folder.getListView(), row, R.id.txtTitle));
+    }
+
     @Test
     public void listsTheVideoFoldersWithTheirCounts() {
         ListView list = main.getListView();
@@ -235,6 +245,9 @@
         assertEquals(0, storeRows(file("Movies/beach.mp4").getPath()));
         assertEquals(1, storeRows(file("Movies/sea.mp4").getPath()));
         assertEquals("sea.mp4", text(folder.getListView(), 0, R.id.txtTitle));
+        // The other file in the folder keeps its file, its store row and its place in the list.
+        assertEquals(2, folder.getListView().getCount());
+        assertUntouched(folder, "Movies/city.mp4", 1);
         // The dialog closes only once a rename succeeds.
         assertFalse(dialog.isShowing());
     }
@@ -247,6 +260,8 @@
         assertFalse(file("Movies/beach.mp4").exists());
         assertEquals(0, storeRows(file("Movies/beach.mp4").getPath()));
         assertEquals(1, folder.getListView().getCount());
+        // The remaining row is city.mp4, still on disk and still in the store.
+        assertUntouched(folder, "Movies/city.mp4", 0);
     }
 
     private PlayerActivity play(Activity from) {
@@ -258,6 +273,14 @@
         // PlayerActivity sets the VideoView itself as content, so it is the first child of the
         // content frame.
         return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row of the folder and starts a player from the intent that tap queued.
+     */
+    private VideoView playRow(FolderActivity folder, int row) {
+        folder.getListView().performItemClick(null, row, row);
+        return videoView(play(folder));
     }
 
     @Test
@@ -279,6 +302,22 @@
     }
 
     @Test
+    public void aPausedPositionBelongsOnlyToItsOwnFile() {
+        FolderActivity folder = openFolder(1);
+        // Row 1 of Movies is city.mp4; this time its intent is consumed, not peeked.
+        folder.getListView().performItemClick(null, 1, 1);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(folder).getNextStartedActivity()).setup();
+        videoView(player.get()).seekTo(42000);
+        player.pause().stop().destroy();
+        // beach.mp4 was never paused, so it starts from the beginning.
+        VideoView beach = playRow(folder, 0);
+        assertEquals(file("Movies/beach.mp4").getPath(), shadowOf(beach).getVideoPath());
+        assertEquals(0, beach.getCurrentPosition());
+        // Opening beach.mp4 left the position saved for city.mp4 as it was.
+        assertEquals(42000, playRow(folder, 1).getCurrentPosition());
+    }
+
+    @Test
     public void lastPlayedOpensTheLastFileOrSaysNothingWasPlayed() {
         // Nothing has been played yet, so no activity starts and a toast says so.
         shadowOf(main).clickMenuItem(MainActivity.MENU_LAST_PLAYED);
